Red packet tabs fetch their list at the wrong times. Every tab that resumes sends a request, even when the user is looking at a different tab, so opening the screen or coming back to it can load lists nobody sees. A tab that becomes visible just before it resumes fetches the same page twice.

A tab should load by itself only when it is the one on screen, and once each time it is shown or resumed. A hidden tab should wait until the user switches to it. This saves needless traffic and repeated loading.

Two callbacks start a load without the user asking for a refresh. setUserVisibleHint calls getRefreshData when isVisibleToUser and mSwitch are both true, and onResume calls it whenever mSwitch is true. Neither looks at what the other knows: the first ignores whether the fragment is resumed, and the second ignores whether the tab is on screen. The existing comment on onResume even admits that showing the tab and then resuming can request data twice.

mSwitch cannot settle this on its own. initMyViews sets it to true, so it says only that the views have been set up at some point. It carries nothing about visibility. RedPacketActivity builds three of these fragments, for RECEIVE with ALIVE, for USE with no date filter, and for RECEIVE with END. They most likely sit in a pager, which keeps neighbouring pages resumed while they are off screen. In that arrangement each resumed neighbour passes the mSwitch test and sends its own request.

Take the USE tab while the ALIVE tab is showing. Its hint is false, mSwitch is true, and the activity resumes. Today the condition in onResume is just mSwitch, so it evaluates to true and getRefreshData runs for a list the user is not looking at. With the visibility hint added, the condition is false and nothing is sent. When the user later switches to that tab, setUserVisibleHint receives true on a fragment that is already resumed, and the load happens then.

The double load needs a fragment whose mSwitch is already true but which is not yet resumed, for instance a page whose view was torn down and is being attached again. Today setUserVisibleHint(true) sees true and true and fetches, then onResume sees mSwitch and fetches again: two calls for one appearance. With isResumed in the first condition, that early call evaluates to false. onResume follows with the hint now true and makes the single request.

I want the two conditions to complement each other, so that whichever event comes last does the loading. If the tab is resumed first and shown later, setUserVisibleHint loads. If it is shown first and resumed later, onResume loads. Simply dropping the load from onResume would lose the first tab, whose hint normally arrives before its views exist, and would also lose the reload on returning from another screen. Dropping it from setUserVisibleHint would leave a resumed neighbour empty after a swipe. A flag that remembers whether data was ever loaded would stop the reload each time a tab is shown, which is existing behaviour I want to keep.

The order inside both methods matters a little. They fetch before calling super, and I leave that alone. In setUserVisibleHint I therefore have to test the isVisibleToUser argument and not the stored hint, which still holds the previous value at that point. In onResume the stored hint is the right thing to read, since it was set by an earlier call. The platform starts that hint at true, so a fragment hosted without a pager still loads on resume as it does now.

mSwitch stays in both conditions, because a load should still wait until initMyViews has run. The comment beside it deserves more detail, since the present wording suggests that the flag is the whole story. The description at the top of the file and the comments on the two callbacks also need to state the new rule, otherwise they would describe requests that no longer happen.

A test should count list requests per fragment. With mSwitch true, resuming under a false hint should give zero, and then setting the hint to true while resumed should give one. Setting the hint to true before resume and then resuming should give one in total, not two. Pausing and resuming the shown tab should add exactly one more, and setting the hint to false should add none.

@@ -2,10 +2,11 @@
  * Shows a paged list of red packets filtered by a status and a dateStatus passed in through the
  * fragment arguments. newInstance stores the two filters in a Bundle, initArguments reads them
  * back, setContentView inflates the layout, and initMyViews builds an adapter with three row
- * layouts chosen from each item's status pair. Becoming visible or resuming calls initData
- * whenever mSwitch is true, which requests page pageNumber with 20 items from
- * Api.getRedPacketList. The callback runs on the UI thread, swaps between the empty layout and the
- * list, and hands the items to updateData.
+ * layouts chosen from each item's status pair. initData runs when the tab is switched to while it
+ * is already resumed, or when it resumes while it is the tab on screen, in both cases only while
+ * mSwitch is true. A tab that is off screen does not load by itself until it is shown. Each load
+ * requests page pageNumber with 20 items from Api.getRedPacketList. The callback runs on the UI
+ * thread, swaps between the empty layout and the list, and hands the items to updateData.
  */
 package com.dallator.hsuser.fragment
 
@@ -87,7 +88,9 @@
 
         listView = v.findViewById(R.id.redpacket_list)
 
-        // setUserVisibleHint and onResume fetch data only while mSwitch is true.
+        // setUserVisibleHint and onResume fetch data only while mSwitch is true. The flag says only
+        // that the views were set up once; whether the tab is on screen and resumed is checked
+        // separately in those two methods.
         mSwitch = true
         adapter = object : CommonAdapter2<RedPacketListItem>(context, dataLists, R.layout.red_packet_list_item, R.layout.red_packet_list_item2, R.layout.red_packet_list_item3) {
             // 0: usable or not yet started, 1: expired, 2: used or locked
@@ -156,20 +159,24 @@
     }
 
     /**
-     * Fetches before calling super, so a visible tab reloads each time it is shown.
+     * Reloads each time the user switches to a tab that is already resumed. A tab shown before it
+     * is resumed is left to onResume, so one appearance makes one request.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser && mSwitch) {
+        // super has not run yet, so userVisibleHint still holds the previous value here.
+        if (isVisibleToUser && isResumed && mSwitch) {
             getRefreshData()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     /**
-     * Also reloads on every resume, so showing the tab and then resuming can request data twice.
+     * Reloads on resume only for the tab on screen. A resumed tab that is hidden waits until
+     * setUserVisibleHint reports it as visible.
      */
     override fun onResume() {
-        if (mSwitch) {
+        // The hint is true by default, so a fragment used outside a pager still loads here.
+        if (userVisibleHint && mSwitch) {
             getRefreshData()
         }
         super.onResume()
